Sign-in always reads the API key from the default FirebaseApp. When the google_api_key resource is absent, as in local unit runs, every sign-in fails before any request is sent. A run should be able to supply the key directly, the same way it already overrides the sign-in URL.

At present, `signIn` gets its key from `FirebaseApp.getInstance().getOptions().getApiKey()`. The method receives no Context, so the default FirebaseApp is the only source. That instance exists only when FirebaseInitProvider has built it from the google_api_key string resource. Without that resource, `getInstance()` throws. The catch block logs the exception and the callback receives two nulls. The request never reaches `signInURL`. The test that points `signInURL` at a mock server therefore depends on Firebase being initialised, even though it only needs some key to put in the query string.

The file already has a pattern for this: `signInURL` is public and not final so that a run can redirect it. I will add a matching public static `apiKey` field that defaults to null. When it is set, `signIn` uses it. When it is null, the code falls back to the FirebaseApp lookup exactly as today. I considered adding a `signIn` overload that takes the key. That would push the choice onto every caller, and the payment code probably does not want to know about keys. A field keeps existing call sites unchanged and fits how the URL is configured. The local variable inside the thread becomes `key` so that it does not shadow the new field. The comment is rewritten because "the key is taken from the default FirebaseApp" is no longer always true.

For edge cases, I only test for null. Any non-null value set on purpose is sent as given. The field is read on the background thread when the sign-in starts, so a change made afterwards does not affect a request already in flight. A test should set `apiKey` and check that the mock server sees it in the `key` query parameter. It should also check that with the field left null, the FirebaseApp path is still used, and then reset the field.

Two examples. With no Firebase resources and `apiKey` null, today and afterwards `getInstance()` throws and the callback gets (null, null). With `apiKey` set to "k1", today it is ignored and the result is still (null, null). Afterwards the body is posted to `signInURL + "?key=k1"`, and a response containing both tokens yields them in the callback.

@@ -19,6 +19,12 @@
      */
     public static String signInURL = "https://identitytoolkit.googleapis.com/v1/accounts:signInWithPassword";
 
+    /**
+     * Web API key sent with the sign-in. Left null, the key of the default FirebaseApp is used;
+     * a run without the google_api_key resource can set it here instead.
+     */
+    public static String apiKey = null;
+
     public interface AuthCallback {
         void onResult(String idToken, String refreshToken);
     }
@@ -33,17 +39,21 @@
                 String idToken = null;
                 String refreshToken = null;
                 try {
-                    // signIn gets no Context (and RCMLibs.con is never set), so the key is taken
-                    // from the default FirebaseApp, which FirebaseInitProvider builds from the
-                    // google_api_key string resource; without it getInstance() throws.
-                    String apiKey = FirebaseApp.getInstance().getOptions().getApiKey();
+                    // signIn gets no Context (and RCMLibs.con is never set), so unless apiKey is
+                    // set the key is taken from the default FirebaseApp, which
+                    // FirebaseInitProvider builds from the google_api_key string resource;
+                    // without it getInstance() throws.
+                    String key = apiKey;
+                    if (key == null) {
+                        key = FirebaseApp.getInstance().getOptions().getApiKey();
+                    }
 
                     JSONObject body = new JSONObject();
                     body.put("email", email);
                     body.put("password", password);
                     body.put("returnSecureToken", true);
 
-                    String response = RCMLibs.postHttp(signInURL + "?key=" + apiKey, body.toString());
+                    String response = RCMLibs.postHttp(signInURL + "?key=" + key, body.toString());
                     if (response != null) {
                         JSONObject obj = new JSONObject(response);
                         if (obj.has("idToken") && obj.has("refreshToken")) {
